IdentityCardResult spells out the order of its eleven lists twice, once where it is rebuilt from a Parcel and once in writeToParcel. Nothing but comments keeps the two in step. If someone adds or moves a list on one side only, the code can still compile while data lands in the wrong field or every later read goes astray. The two lists of SZCZZZRK are the easiest to mix up. The order should be stated in a single place that governs both directions. The parcel layout, null handling and public members must stay as they are.

The class has one job beyond holding data, which is to cross a Parcel and come back intact. Today that job is described twice. The Parcel constructor makes eleven createTypedArrayList calls, and writeToParcel makes eleven writeTypedList calls, and the two sequences have to agree position by position. They do agree at present, from DWD_STSJGL_QGZTRY_DJRY at the start to S3205_CZZZ_ZP_zzrk at the end, so I am not repairing wrong behaviour. I am removing the chance of it.

The root of the weakness is that a Parcel carries no field names. Each typed list is written as a size followed by its elements, and the reader has to know what comes next. The present code puts that knowledge in two blocks and ties them together with comments that say the order must mirror and that moving one call shifts every later read. Those comments are accurate, but a comment is all the protection there is.

It helps to be exact about what the compiler already catches. In the constructor, each field is assigned from a call that takes a CREATOR, so pairing a field with the CREATOR of another element type fails to compile. What the compiler cannot see is a disagreement between the two blocks. If a list moves in writeToParcel and stays put in the constructor, both methods are still well typed, and the mistake only shows when a parcel is read.

The two SZCZZZRK lists make this worse. Suppose S3205_CZZZ_ZP_czrk holds two elements and S3205_CZZZ_ZP_zzrk is null. Under the present lines the eighth write puts down a size of two and the elements, the eleventh puts down the null marker, and the constructor reads them back into the same two fields. If only the writes of these two were exchanged, the reads would still succeed, because both use SZCZZZRK.CREATOR. The czrk field would come back null and the zzrk field would hold the two elements, with no exception to point at the cause.

So I want a single walk over the lists that both directions use. I put it in a private method, passLists, with one line per list that gives the field and its CREATOR side by side. What happens to each list is decided by the object handed in: a ListReader that calls createTypedArrayList, or a ListWriter that calls writeTypedList. The constructor and writeToParcel each shrink to one call, and the order exists once.

The walk needs something generic, because the eleven lists have ten different element types. That is why ListPass declares a generic method and is not a generic interface: the type parameter has to be chosen afresh on every line. It also means a lambda could not stand in for it, so two small nested classes are the natural form. They keep the type check as well, since the list and the CREATOR on one line must share the same T or the line does not compile.

I consider a boolean parameter that says whether we are reading or writing. It would be shorter, but the call in the constructor would then read as passLists(in, false), which tells a reader little, and a flipped flag would compile happily. Naming the direction by class makes both call sites plain. I also consider a static table of entries with a getter and a setter for each list. Without lambdas that means eleven anonymous classes, and I would not want to rely on a language level I have not checked. It would bury the order under far more text than it replaces.

Keeping the lists in an array or a map and looping over it would be shorter still, but I reject it. The fields themselves should stay as they are. Verify hands this type to its listener as the result of an identity card lookup, and the service returns it inside an ApiResponse, so the fields are probably filled by name from the reply. Renaming or folding them away could break that without any compile error. The nested types hold no state inside the result, so they add nothing to what such a mapper would see on an instance.

One consequence of a shared walk is that each line both reads a field and assigns it. When reading, the list passed in is ignored and the new list is stored. In the constructor the fields are still null at that moment, which does no harm. When writing, ListWriter returns the very list it was given, so the field receives the reference it already had. The contents are not copied or touched, and a caller that kept the list still shares it with the result.

That self-assignment does have a theoretical cost: if another thread called a setter between the read and the assignment on one line, the older reference would win. The fields are plain and the write path takes no lock today, so changing a result while it is being parceled is already unsafe, and I do not think this alters any sensible use. I prefer that to two methods that can drift apart, but it is worth knowing about.

Null handling follows directly from the platform calls, which stay the same two. Take a fresh result where only S3205_000001_vehicle is set, to a list with one XGCL. Under the present lines the stream is eight null markers, then a size of one with the element, then two more null markers. Reading gives null for ten fields and a one-element list for the vehicle field. Under the new lines the walk visits the same fields in the same sequence with the same calls, so the stream and the rebuilt object are identical. An empty list likewise still comes back empty and not null.

A slip remains possible inside the walk, and I want the comment there to say so. Each line names its field twice, and for the two SZCZZZRK lists a line that reads one and assigns the other would compile. That is a smaller hazard than the present one, because both names sit on the same line where a reviewer sees them together. Moving a whole line no longer breaks a round trip within one build, though it still changes the layout, so the comment also tells maintainers that the order is the parcel layout.

The surrounding comments have to follow. The header explains the mechanism in terms of the constructor and writeToParcel each walking the lists, which would no longer be how it is arranged, so it should describe the shared walk instead. The note above the constructor about matching each CREATOR to its position moves to where that pairing now lives. The remark on the two same-typed lists stays true and gains a pointer to what fixes their positions. The signatures of the constructor, of writeToParcel and of describeContents do not change.

A useful test gives all eleven fields a list of a different length, writes the result to a parcel, rewinds it and rebuilds through CREATOR, then compares each getter by size. Different lengths matter most for the two SZCZZZRK lists, since equal ones would hide an exchange. A second case should leave every list null and expect null from every getter, and a third should check that each getter still returns the same list instance after writeToParcel. Because both directions now share the order, a round trip alone can no longer notice a moved line, so I would also read a written parcel by hand with the ten CREATORs in the present sequence to pin the layout itself.

@@ -1,10 +1,10 @@
 /*
  * Groups eleven lists of record types into one Parcelable result, so the whole set can be handed
- * between Android components in one piece. writeToParcel sends each list with writeTypedList,
- * which writes every element through that element's own writeToParcel. The Parcel constructor
- * rebuilds each list with createTypedArrayList and the element type's CREATOR. Both sides walk the
- * lists in one fixed order, which is not the order of the getters and setters, and that order
- * alone ties a position in the stream to a field.
+ * between Android components in one piece. passLists walks the lists in one fixed order for both
+ * directions. With a ListWriter it sends each list with writeTypedList, which writes every element
+ * through that element's own writeToParcel. With a ListReader it rebuilds each list with
+ * createTypedArrayList and the element type's CREATOR. The order is not that of the getters and
+ * setters, and it alone ties a position in the stream to a field.
  */
 package com.dallalix.personvehiclelibrary.person.result;
 
@@ -27,6 +27,14 @@
 public class IdentityCardResult implements Parcelable {
 
     /**
+     * What passLists does with each list: read it from a parcel or write it to one. The returned
+     * list is the one the field holds afterwards.
+     */
+    private interface ListPass {
+        <T extends Parcelable> List<T> apply(List<T> list, Creator<T> creator);
+    }
+
+    /**
      * Any of these lists may be null; a null list is parceled as a null marker and comes back as
      * null rather than as an empty list.
      */
@@ -39,7 +47,7 @@
     private List<PCRY> DWD_PCK_ZAPC_RYXX;
     /**
      * This list and S3205_CZZZ_ZP_zzrk share the element type SZCZZZRK, so the type cannot tell
-     * them apart; only their position in the parcel does.
+     * them apart; only their position in the parcel does, and passLists alone sets that position.
      */
     private List<SZCZZZRK> S3205_CZZZ_ZP_czrk;
     private List<XGCL> S3205_000001_vehicle;
@@ -51,24 +59,10 @@
     }
 
     /**
-     * Each call consumes one whole list from the stream, so the read at each position must use the
-     * CREATOR of the type written at that position; pairing a list with the wrong CREATOR would
-     * misread it and every list after it.
+     * Expects the parcel to stand at the start of what writeToParcel wrote.
      */
     protected IdentityCardResult(Parcel in) {
-        DWD_STSJGL_QGZTRY_DJRY = in.createTypedArrayList(QGZTRY.CREATOR);
-        S3205_000001_person = in.createTypedArrayList(QGRKK.CREATOR);
-        DWD_RG_CZRK_CZRK = in.createTypedArrayList(CZRK.CREATOR);
-        DWD_DPT_AJ_XYRXX = in.createTypedArrayList(AJXYR.CREATOR);
-        DWD_QB_ZDRY_SJLSBK = in.createTypedArrayList(LSBK.CREATOR);
-        DWD_RG_ZZRK_SJ = in.createTypedArrayList(SZLDRK.CREATOR);
-        DWD_PCK_ZAPC_RYXX = in.createTypedArrayList(PCRY.CREATOR);
-        S3205_CZZZ_ZP_czrk = in.createTypedArrayList(SZCZZZRK.CREATOR);
-        S3205_000001_vehicle = in.createTypedArrayList(XGCL.CREATOR);
-        T_BU_ZDRY = in.createTypedArrayList(QLZDRY.CREATOR);
-        // Last in the stream, matching the final writeTypedList; it uses the same SZCZZZRK.CREATOR
-        // as the czrk list, so only order separates the two.
-        S3205_CZZZ_ZP_zzrk = in.createTypedArrayList(SZCZZZRK.CREATOR);
+        passLists(new ListReader(in));
     }
 
     public static final Creator<IdentityCardResult> CREATOR = new Creator<IdentityCardResult>() {
@@ -89,6 +83,26 @@
     }
 
     /**
+     * Takes every list through the given pass. The order of the lines is the layout of the parcel,
+     * for reading and writing alike, so a list is added or moved here and nowhere else. Each line
+     * must name the same field on both sides of the assignment.
+     */
+    private void passLists(ListPass pass) {
+        DWD_STSJGL_QGZTRY_DJRY = pass.apply(DWD_STSJGL_QGZTRY_DJRY, QGZTRY.CREATOR);
+        S3205_000001_person = pass.apply(S3205_000001_person, QGRKK.CREATOR);
+        DWD_RG_CZRK_CZRK = pass.apply(DWD_RG_CZRK_CZRK, CZRK.CREATOR);
+        DWD_DPT_AJ_XYRXX = pass.apply(DWD_DPT_AJ_XYRXX, AJXYR.CREATOR);
+        DWD_QB_ZDRY_SJLSBK = pass.apply(DWD_QB_ZDRY_SJLSBK, LSBK.CREATOR);
+        DWD_RG_ZZRK_SJ = pass.apply(DWD_RG_ZZRK_SJ, SZLDRK.CREATOR);
+        DWD_PCK_ZAPC_RYXX = pass.apply(DWD_PCK_ZAPC_RYXX, PCRY.CREATOR);
+        S3205_CZZZ_ZP_czrk = pass.apply(S3205_CZZZ_ZP_czrk, SZCZZZRK.CREATOR);
+        S3205_000001_vehicle = pass.apply(S3205_000001_vehicle, XGCL.CREATOR);
+        T_BU_ZDRY = pass.apply(T_BU_ZDRY, QLZDRY.CREATOR);
+        // Same element type as the czrk list, so the compiler would not notice the two being mixed.
+        S3205_CZZZ_ZP_zzrk = pass.apply(S3205_CZZZ_ZP_zzrk, SZCZZZRK.CREATOR);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this result
      * too.
      */
@@ -186,18 +200,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here must mirror the Parcel constructor; each list writes its size and then
-        // its elements, so moving one call shifts every later read.
-        parcel.writeTypedList(DWD_STSJGL_QGZTRY_DJRY);
-        parcel.writeTypedList(S3205_000001_person);
-        parcel.writeTypedList(DWD_RG_CZRK_CZRK);
-        parcel.writeTypedList(DWD_DPT_AJ_XYRXX);
-        parcel.writeTypedList(DWD_QB_ZDRY_SJLSBK);
-        parcel.writeTypedList(DWD_RG_ZZRK_SJ);
-        parcel.writeTypedList(DWD_PCK_ZAPC_RYXX);
-        parcel.writeTypedList(S3205_CZZZ_ZP_czrk);
-        parcel.writeTypedList(S3205_000001_vehicle);
-        parcel.writeTypedList(T_BU_ZDRY);
-        parcel.writeTypedList(S3205_CZZZ_ZP_zzrk);
+        passLists(new ListWriter(parcel));
+    }
+
+    /**
+     * Consumes one whole list from the parcel per call and ignores the list passed in.
+     */
+    private static final class ListReader implements ListPass {
+        private final Parcel parcel;
+
+        ListReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> apply(List<T> list, Creator<T> creator) {
+            return parcel.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Writes one whole list to the parcel per call, its size and then its elements, and returns
+     * that same list so the field keeps its value.
+     */
+    private static final class ListWriter implements ListPass {
+        private final Parcel parcel;
+
+        ListWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> apply(List<T> list, Creator<T> creator) {
+            parcel.writeTypedList(list);
+            return list;
+        }
     }
 }
